The recorded time of a template node hangs on whichever single row the database returns first. If that row goes away or another row comes first, the time is lost, and the reader hands back an unset value instead of the promised current time. A node's recorded time should survive as long as any of its templates does. Where no time was ever recorded, the current time should be returned.

Node time belongs to a task and a node status, but it is kept on one template row. setCurrentNodeTime takes get(0) of the matching rows and updates only that one, and getCurrentNodeTime takes get(0) again and returns whatever it holds. The query has no ordering, so the two agree only while the same row stays in front. The reader also uses the current time solely when the list is empty. A node with rows but no recorded time yields the raw field, which is probably 0 for a row nobody has stamped, although the method's own description promises the current time when nothing is found.

Take a node with rows A and B, and a recorded time of 1700000000000. Today only A receives it. If A is later removed, B comes first and the reader returns B's unset value, say 0. With the new lines both rows carry 1700000000000, so the reader still returns it from B. For a node whose two rows both hold 0, the present lines return 0, while the new ones leave the default in place and return the current time.

An explicit ordering on both queries would make the choice of row stable, but it would not help when the chosen row disappears or a new one sorts ahead of it. Storing the time on every row of the node removes that dependence without touching the table layout. The reader then walks the rows and takes the first positive time. That also covers data already saved, where only one row holds the time, and rows that arrive after the time was recorded. I write the rows through updateInTx so that a failure cannot leave half of them with the new time and half with an older one.

Some behaviour shifts. A zero or negative stored time now counts as not recorded, so any caller that reads 0 as "unset" would see the current time instead; I know of no such caller, but that still has to be checked. A node with no rows behaves as before: nothing is stored and the current time comes back. Saving now updates every template of the node rather than one, which should be cheap, since a node probably has only a handful of pictures. The node metadata written by updateTemplateTaskNode remains on the first row, so the comments that describe both kinds of data as sharing that row need correcting.

A test should save a time on a node with two rows, delete the first and expect the same time back. A second should give only the later row a time and expect that value. A third should read a node whose rows have no time and expect a value between the clock readings taken before and after the call. It is also worth checking that saving leaves rows of another node status in the same task unchanged.

@@ -5,7 +5,8 @@
  * the per-task delete and the upload-status listing. The counting methods share one rule: a
  * template counts when it has an image url and is either required or already has a local or
  * uploaded image. QueryImageTemplateSize sums that rule over a fixed set of nodes, and node
- * metadata and node time are stored on the first row the node query returns.
+ * metadata is stored on the first row the node query returns. Node time is stored on every row of
+ * the node, so it survives as long as one of those rows does.
  */
 package com.dalvolin.saajishi.greendao.db;
 
@@ -164,7 +165,7 @@
      */
     public static void updateTemplateTaskNode(int nodeStatus, Long taskId, boolean isReportNode) {
         // The query sets no ordering, so the row written is the first one the database returns;
-        // getCurrentNodeTime and setCurrentNodeTime pick their row the same way.
+        // setCurrentNodeTime, by contrast, writes every row of the node.
         List<dbImageTemplate> templateBeans = whereQuery(taskId, nodeStatus);
         if(templateBeans != null && templateBeans.size() > 0){
             // Coordinates come from values stored under the keys lng and lat through SPUtil.
@@ -380,15 +381,24 @@
      * 获取当前某个模板节点的时间，查不到时返回当前时间
      */
     public static long getCurrentNodeTime(long taskId, int nodeTemplateStatus) {
-        // Default returned when the node has no rows.
+        // Default returned when the node has no rows or none of them holds a recorded time.
         long time = System.currentTimeMillis();
         QueryBuilder<dbImageTemplate> builder = MyApplication.getDaoSession().getDbImageTemplateDao().queryBuilder();
         builder.where(dbImageTemplateDao.Properties.TaskId.eq(taskId));
         builder.where(dbImageTemplateDao.Properties.NodeStatus.eq(nodeTemplateStatus));
         List<dbImageTemplate> mTemplateListBeans = builder.list();
         if (mTemplateListBeans != null && mTemplateListBeans.size() > 0) {
-            // Reads the time from the first returned row, the same row setCurrentNodeTime writes.
-            time = mTemplateListBeans.get(0).getCurrentNodeTime();
+            // Takes the first recorded time; rows saved earlier or added later may hold none.
+            for (int i = 0; i < mTemplateListBeans.size(); i++) {
+                dbImageTemplate mImageTemplateBean = mTemplateListBeans.get(i);
+                if (mImageTemplateBean != null) {
+                    long nodeTime = mImageTemplateBean.getCurrentNodeTime();
+                    if (nodeTime > 0) {
+                        time = nodeTime;
+                        break;
+                    }
+                }
+            }
         }
         return time;
     }
@@ -404,11 +414,17 @@
         // When the node has no rows the time is stored nowhere, and a later getCurrentNodeTime
         // returns the current time instead.
         if (mTemplateListBeans != null && mTemplateListBeans.size() > 0) {
-            dbImageTemplate mImageTemplateBean = mTemplateListBeans.get(0);
-            if (mImageTemplateBean != null) {
-                mImageTemplateBean.setCurrentNodeTime(currentNodeTime);
-                MyApplication.getDaoSession().getDbImageTemplateDao().update(mImageTemplateBean);
-            }
+            // Every row of the node gets the time, in one transaction, so that no single row has
+            // to survive for the time to be found again.
+            List<dbImageTemplate> mUpdateBeans = new ArrayList<>();
+            for (int i = 0; i < mTemplateListBeans.size(); i++) {
+                dbImageTemplate mImageTemplateBean = mTemplateListBeans.get(i);
+                if (mImageTemplateBean != null) {
+                    mImageTemplateBean.setCurrentNodeTime(currentNodeTime);
+                    mUpdateBeans.add(mImageTemplateBean);
+                }
+            }
+            MyApplication.getDaoSession().getDbImageTemplateDao().updateInTx(mUpdateBeans);
         }
     }
 }
